The query parameters accept values the service cannot use, and the failure shows up late or not at all. A hit limit above the int range wraps silently, so it stops limiting or becomes a different limit. A sort order that is neither asc nor desc reaches the order clause and fails far from its cause. Both should be rejected when set, with a message naming the bad value.

Today `setMaxHits` and `setSortFieldOrder` store whatever they get. The class is meant to carry parameters the service can act on, but nothing checks that. For the hit limit this matters because the service reads it with `(int) parametros.getMaxHits()`. A long above `Integer.MAX_VALUE` is not capped by that cast. It wraps. Take 2147483648: it is stored as given, and after the cast it is probably -2147483648. The field comment says zero or less means no limit, so a request for a large but finite limit quietly becomes unlimited. Other values wrap to small positive limits instead. The query servlet fills this value from a request parameter, so a client can easily send such a number.

The sort map is documented as field to asc or desc. It probably goes straight into the order clause, so a value like "ascending" or a mistyped token produces a clause the server rejects. The resulting error says nothing about which field was wrong. Catching it in the setter puts the error at the point where the bad value comes in.

I could clamp the hit limit to `Integer.MAX_VALUE` instead of throwing. That still changes what the caller asked for without saying so, and the task is about surfacing errors. So both setters throw `IllegalArgumentException`. That is the plain unchecked choice for an argument that breaks a documented rule, and it needs no new import. The message for the limit names the value and the largest supported limit, and reminds the caller that zero or less means no limit. The message for the sort map names the field and the rejected order. For example, setting "fecha" to "ascending" gives "Sort order for field fecha must be asc or desc, not ascending". Today the same map is stored without complaint.

I keep the checks lenient wherever being strict could break valid use. A null sort map is still accepted, since queries without sorting are normal. Orders are compared ignoring case, so "ASC" and "desc" keep working as they do now. A null order is reported as "null" through `String.valueOf` rather than failing with a NullPointerException. Negative hit limits and zero are untouched, because they carry the no-limit meaning. The sort check walks the map's key array by index, so I need no iterator import, and it only reads the map. The map's iteration order, which sets sort precedence, is left exactly as given. The field comments stay true. I add javadoc on both setters stating when they throw.

Tests should pin down a few cases. `setMaxHits(Integer.MAX_VALUE)` and `setMaxHits(0)` are accepted, and `setMaxHits(2147483648L)` throws. A map with "asc", "DESC" and a null map is stored. A map with "ascending" or a null value throws, and the message names the field. After a rejected call the previous value must still be in place, because the check runs before the assignment.

@@ -71,7 +71,18 @@
         return maxHits;
     }
 
+    /**
+     * Rejects limits that do not fit in an int: hits are counted as an int, so a larger value
+     * would silently wrap around instead of limiting the hits as asked.
+     *
+     * @throws IllegalArgumentException if maxHits is greater than Integer.MAX_VALUE
+     */
     public void setMaxHits(long maxHits) {
+        if (maxHits > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("maxHits " + maxHits
+                    + " exceeds the largest supported limit " + Integer.MAX_VALUE
+                    + "; use zero or less for no limit");
+        }
         this.maxHits = maxHits;
     }
 
@@ -103,7 +114,22 @@
         return sortFieldOrder;
     }
 
+    /**
+     * Accepts a null map for no sorting; otherwise every order must be asc or desc, ignoring case.
+     *
+     * @throws IllegalArgumentException if a field's order is neither asc nor desc
+     */
     public void setSortFieldOrder(Map sortFieldOrder) {
+        if (sortFieldOrder != null) {
+            Object[] campos = sortFieldOrder.keySet().toArray();
+            for (int i = 0; i < campos.length; i++) {
+                String orden = String.valueOf(sortFieldOrder.get(campos[i]));
+                if (!"asc".equalsIgnoreCase(orden) && !"desc".equalsIgnoreCase(orden)) {
+                    throw new IllegalArgumentException("Sort order for field " + campos[i]
+                            + " must be asc or desc, not " + orden);
+                }
+            }
+        }
         this.sortFieldOrder = sortFieldOrder;
     }
 
